Attachment uploads already report to analytics, with an image or document event, a success flag and, for documents, the MIME type and a size bucket. Attachment downloads report nothing, so there is no way to see how often downloads fail or which document sizes are involved. Downloads should produce matching image and document events, carrying the same details as uploads, for every download outcome.

Today `onTransferFinish` ends by calling `logAttachmentSent`, which sends "Image sent" or "Document sent" with a "Send Status" of "Success" or "Failure". For documents it also adds the MIME type and a size label from `SIZE_LABELS`. `onDownloadAttachmentFinish` updates the database for a successful download and clears the downloading flag. It then posts an `AttachmentDownloadNotification` and notifies observers, but it never talks to `AnalyticsTracker`. The gap is simply that the download path was never wired to analytics, even though it receives the same `Attachment` object and a status that says whether it worked.

I want a download counterpart to `logAttachmentSent`. It should use the same shape: return early if there is no attachment or no tracker instance, send events only for image and document types, and add MIME type and size bucket for documents. The size bucketing currently sits inline in `logAttachmentSent`. Copying that if/else chain would leave two copies of the thresholds to keep in step, so I move it into a small static helper that maps a byte count to a `SIZE_LABELS` entry and call it from both places. Upload events stay exactly as they are, with the same event names, keys and labels. The parameter keys for documents keep the existing "Docuemnt Type" and "Docuemnt Size" spelling, so upload and download events can be compared on the same keys. The status key is "Download Status", and the event names are "Image downloaded" and "Document downloaded".

The call goes into `onDownloadAttachmentFinish` after the event is posted and before `notifyObservers()`, which mirrors where `onTransferFinish` logs. This keeps the documented order intact: write the row, post the event, then notify. It runs for every status, and success means the status equals `eDownloadAttachmentStatus.SUCCESS`. Every other status counts as a failure, the same way non-SUCCESS uploads are treated. The comment above the switch, the class header and the `SIZE_LABELS` comment all describe who logs and who picks labels, so I update them to stay true.

Examples. A successful image download: today nothing reaches analytics. Afterwards, "Image downloaded" is sent with "Download Status" = "Success". A failed download of a 15,000,000-byte PDF: today nothing is sent. Afterwards, "Document downloaded" is sent with "Download Status" = "Failure", the PDF MIME type, and "10-50M", because 15,000,000 / 1,048,576 truncates to 14. An upload of that same document still yields "Document sent" with "10-50M", since the helper applies the same `mb < 1`, `< 10`, `< 50` bounds.

A test should pin down the bucket boundaries through the helper: 1,048,575 bytes gives "Less than 1M", 1,048,576 gives "1-10M", and 52,428,800 gives "More than 50M". It should check that a download of any type other than image or document sends nothing. It should also check that the download event fires before observers are notified on the main thread. Database calls and the posted event are unchanged.

@@ -2,8 +2,8 @@
  * Records the outcome of message uploads and attachment downloads in MessagesDB, posts events
  * through MainThreadPoster, then wakes every registered DataSetObservable on the main thread. Each
  * finish callback keeps the same order: write the row, post any event, then notify observers. This
- * way the database calls are made before observers hear of the change. Upload results also feed an
- * analytics event for image and document attachments.
+ * way the database calls are made before observers hear of the change. Upload and download results
+ * also feed analytics events for image and document attachments.
  */
 package com.solvidor.messaging;
 
@@ -34,8 +34,8 @@
 public class MessageTransferNotifier implements IMessageTransferListener {
 
     /**
-     * Labels for the document size sent to analytics; logAttachmentSent picks one by the size in
-     * whole megabytes.
+     * Labels for the document size sent to analytics; getSizeLabel picks one by the size in whole
+     * megabytes.
      */
     private static final String[] SIZE_LABELS = {"Less than 1M", "1-10M", "10-50M", "More than 50M"};
     /**
@@ -91,22 +91,52 @@
             AnalyticsTracker.getInstance().logEventWithParams("Image sent", params);
         } else if (type == eAttachmentType.document) {
             params.put("Docuemnt Type", attachment.getMimeType());
-
-            // Integer division truncates to whole mebibytes: 15,000,000 bytes gives 14, which is
-            // under 50 but not under 10, so index 2 is used; anything under 1,048,576 bytes gives
-            // 0 and index 0.
-            long mb = attachment.getDataSize() / (1024 * 1024);
-            if (mb < 1) {
-                params.put("Docuemnt Size", SIZE_LABELS[0]);
-            } else if (mb < 10) {
-                params.put("Docuemnt Size", SIZE_LABELS[1]);
-            } else if (mb < 50) {
-                params.put("Docuemnt Size", SIZE_LABELS[2]);
-            } else {
-                params.put("Docuemnt Size", SIZE_LABELS[3]);
-            }
+            params.put("Docuemnt Size", getSizeLabel(attachment.getDataSize()));
 
             AnalyticsTracker.getInstance().logEventWithParams("Document sent", params);
+        }
+    }
+
+    /**
+     * Integer division truncates to whole mebibytes: 15,000,000 bytes gives 14, which is under 50
+     * but not under 10, so index 2 is used; anything under 1,048,576 bytes gives 0 and index 0.
+     */
+    private static String getSizeLabel(long dataSize) {
+        long mb = dataSize / (1024 * 1024);
+        if (mb < 1) {
+            return SIZE_LABELS[0];
+        } else if (mb < 10) {
+            return SIZE_LABELS[1];
+        } else if (mb < 50) {
+            return SIZE_LABELS[2];
+        }
+        return SIZE_LABELS[3];
+    }
+
+    /**
+     * Download counterpart of logAttachmentSent: same guards, same image and document split and
+     * the same document parameters, with a download status instead of a send status.
+     */
+    private void logAttachmentDownloaded(Attachment attachment, boolean isSuccessful) {
+        if (attachment == null) {
+            return;
+        }
+
+        if (AnalyticsTracker.getInstance() == null) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("Download Status", isSuccessful ? "Success" : "Failure");
+
+        eAttachmentType type = attachment.getType();
+        if (type == eAttachmentType.image) {
+            AnalyticsTracker.getInstance().logEventWithParams("Image downloaded", params);
+        } else if (type == eAttachmentType.document) {
+            params.put("Docuemnt Type", attachment.getMimeType());
+            params.put("Docuemnt Size", getSizeLabel(attachment.getDataSize()));
+
+            AnalyticsTracker.getInstance().logEventWithParams("Document downloaded", params);
         }
     }
 
@@ -125,7 +155,7 @@
         LoggerProvider.getLogger().logMessage("MessagesManager:onDownloadAttachmentFinish().  downloadAttachmentStatus: " + downloadAttachmentStatus);
 
         // Only a successful download replaces the stored attachment. Every status then clears the
-        // downloading flag, posts the download event and notifies observers.
+        // downloading flag, posts the download event, reports to analytics and notifies observers.
         switch (downloadAttachmentStatus) {
             case SUCCESS:
                 messagesDb.updateAttachmentByServerId(messageUIDFromServer, attachment);
@@ -137,6 +167,8 @@
         messagesDb.setIsDownloadingAttachment(attachment.getId(), false);
 
         taskRunner.postEvent(new AttachmentDownloadNotification(messageUIDFromServer, attachment.getId(), downloadAttachmentStatus));
+
+        logAttachmentDownloaded(attachment, downloadAttachmentStatus == eDownloadAttachmentStatus.SUCCESS);
 
         notifyObservers();
     }
